BrilaRaBadReasons always draws all seven negative reasons, even those with a count of zero. A provider with a single complaint about delay still gets a wall of complaint icons and labels, most of them showing 0, which buries the one that matters and looks harsher than the record is.

Screens should be able to ask for only the reasons that have actually been given, in the same order as now. If none has been given, the section should take up no space at all. Screens that do not ask for this must look as they do today.

BrilaRaBadReasons makes seven BrilaRaItem calls inside a FlowRow, and each call passes its count straight through. No condition stands in front of any of them, so a count of 0 is rendered with its icon and label just like a count of 12. For a provider with few complaints, the row is mostly a catalogue of things that never happened.

The need is a choice for the caller, not a new default. A rating form or a full breakdown may well want to show every reason, including the zeros, while a compact profile probably does not. So I add a Boolean parameter, hideUnreported, as the last one, and it defaults to false. Any call that passes the seven counts today, by position or by name, still compiles and still gets seven items.

The check itself is small, but it has to apply to seven items. Putting an if around each call would repeat the same condition seven times, and each copy would name its count twice: once in the condition and once in the argument. A slip such as testing badSlow while drawing badTalkative would compile without complaint. Instead, I put a private composable, BrilaRaBadReason, between the row and BrilaRaItem. It takes the icon, the label, the count and the flag, returns early when the item is to be hidden, and otherwise calls BrilaRaItem.

That helper is also the natural home for isGoodReason = false. At present the argument is written out in all seven calls, although it can never be anything else in this function. With the helper, it is stated once, and the row lists only what differs between the reasons, plus the flag. I also consider collecting the reasons in a list and looping over them, but every reason is already laid out with named arguments in display order. Keeping the calls preserves that order visibly, and it keeps the note about the not-committed-to-prices icon next to the item it explains.

The second half of the need is the case where nothing is left. If all seven helpers return early, FlowRow is still emitted with fillMaxWidth and no children. It has no height of its own, but a parent Column that uses spaced arrangement still counts it as a child and puts a gap around it. So the function checks up front whether the flag is set and every count is zero or less, and in that case it returns before FlowRow is reached. A heading drawn by the parent is still the parent's concern; whether any screen has one remains to be checked.

Take badDelay = 3, badExpensive = 1 and the other five counts 0. The present code draws seven items, in the order delay 3, not responsive 0, slow 0, talkative 0, low behavior 0, expensive 1, hygiene 0. With hideUnreported = true, the new code draws two items, delay 3 and then expensive 1. With the flag left out, it draws the same seven as before. If all seven counts are 0, the present code draws seven zeros; with the flag set, the function emits nothing.

I treat a count as unreported when it is zero or less, not only when it equals zero. A negative count has no meaning here, and a row that hides zeros but displays -1 would be odd. Both the early return and the helper use the same comparison, so they cannot disagree: the row is skipped exactly when every helper inside it would have returned. Without the flag, a negative count is still passed on to BrilaRaItem as it is now.

Returning early from a composable is ordinary Compose code, and the counts are plain parameters, so a count that rises from 0 to 1 recomposes the function and its item appears in its usual place. The helper declares iconRes and textRes as Int, the type of the generated resource ids, and BrilaRaItem probably takes them the same way. The header comment promises one item per count parameter and says that the calls set the display order, so it needs a sentence about what hideUnreported leaves out.

A Compose UI test should pin down four things. The default call with mixed counts shows all seven labels. The same counts with hideUnreported = true show only the labels whose count is positive, in the existing order. All zeros with the flag set add no node, which is best checked inside a Column with spaced children, where an empty row would shift the next child. All zeros without the flag still show seven items, because that is what existing screens rely on.

@@ -2,7 +2,8 @@
  * Renders the seven negative rating reasons as a wrapping row. Each item is an icon, a label and a
  * count, with one item for each count parameter. Every item goes through BrilaRaItem with
  * isGoodReason false, so all counts take the scheme's unselected color. The order of the calls
- * sets the display order.
+ * sets the display order. With hideUnreported set, reasons whose count is zero or less are left
+ * out, and nothing at all is rendered when none remain.
  */
 package app.rate.properties
 
@@ -25,55 +26,82 @@
     badTalkative: Int,
     badLowBehavior: Int,
     badExpensive: Int,
-    badHygiene: Int
+    badHygiene: Int,
+    hideUnreported: Boolean = false
 ) {
+    // When every reason would be hidden, skip the row as well, so that a parent with spaced
+    // children leaves no gap for an empty one.
+    val counts = listOf(
+        badDelay, badNotResponsive, badSlow, badTalkative, badLowBehavior, badExpensive, badHygiene
+    )
+    if (hideUnreported && counts.all { it <= 0 }) return
+
     // FlowRow places items left to right and wraps to a new row when the width runs out;
     // fillMaxWidth lets it use the whole parent width before wrapping.
     FlowRow(
         modifier = Modifier.fillMaxWidth()
     ) {
-        BrilaRaItem(
+        BrilaRaBadReason(
             iconRes = R.drawable.ic_rate_properties_delay,
             textRes = R.string.rate_properties_reason_bad_delay,
             count = badDelay,
-            isGoodReason = false
+            hideUnreported = hideUnreported
         )
-        BrilaRaItem(
+        BrilaRaBadReason(
             iconRes = R.drawable.ic_rate_properties_notresponsive,
             textRes = R.string.rate_properties_reason_bad_not_responsive,
             count = badNotResponsive,
-            isGoodReason = false
+            hideUnreported = hideUnreported
         )
-        BrilaRaItem(
+        BrilaRaBadReason(
             iconRes = R.drawable.ic_rate_properties_slow,
             textRes = R.string.rate_properties_reason_bad_slow,
             count = badSlow,
-            isGoodReason = false
+            hideUnreported = hideUnreported
         )
-        BrilaRaItem(
+        BrilaRaBadReason(
             iconRes = R.drawable.ic_rate_properties_talkative,
             textRes = R.string.rate_properties_reason_bad_talkative,
             count = badTalkative,
-            isGoodReason = false
+            hideUnreported = hideUnreported
         )
-        BrilaRaItem(
+        BrilaRaBadReason(
             iconRes = R.drawable.ic_rate_properties_badbehaviour,
             textRes = R.string.rate_properties_reason_bad_low_behavior,
             count = badLowBehavior,
-            isGoodReason = false
+            hideUnreported = hideUnreported
         )
         // The expensive count is paired with the not-committed-to-prices icon.
-        BrilaRaItem(
+        BrilaRaBadReason(
             iconRes = R.drawable.ic_rate_properties_notcommittedtoprices,
             textRes = R.string.rate_properties_reason_bad_expensive,
             count = badExpensive,
-            isGoodReason = false
+            hideUnreported = hideUnreported
         )
-        BrilaRaItem(
+        BrilaRaBadReason(
             iconRes = R.drawable.ic_rate_properties_badhygiene,
             textRes = R.string.rate_properties_reason_bad_hygiene,
             count = badHygiene,
-            isGoodReason = false
+            hideUnreported = hideUnreported
         )
     }
 }
+
+/**
+ * One negative reason. Emits nothing when hideUnreported is set and the reason was never given.
+ */
+@Composable
+private fun BrilaRaBadReason(
+    iconRes: Int,
+    textRes: Int,
+    count: Int,
+    hideUnreported: Boolean
+) {
+    if (hideUnreported && count <= 0) return
+    BrilaRaItem(
+        iconRes = iconRes,
+        textRes = textRes,
+        count = count,
+        isGoodReason = false
+    )
+}
